Dragging the switch feels wrong. As soon as a finger moves 5 px toward the other side, the switch flips and the listener fires. The knob then slides on its own and no longer follows the finger, so the user cannot change their mind mid-drag. Inside a scrolling parent, a sideways drag can also be taken over by the parent.

The knob should track the finger while dragging. On release it should settle on whichever side it is nearer to, and it should only flip, and notify, if that is the other side. A cancelled drag should return the knob without changing anything.

Today a drag is handled as a second kind of tap. In ACTION_MOVE, a difference of more than 5 px from the down position toward the other side calls changeStatus straight away. That method inverts open, calls onSwitchChanged and starts a fixed 300 ms TranslateAnimation across the whole switch. The isChangedByTouch flag then stops the rest of the gesture from flipping it again. The knob never sits under the finger. An 8 px nudge commits the change, and moving back does not undo it. The user has no way to drag halfway and decide against it.

The cause is structural. The knob's position exists only as two gravity states plus an animation between them. There is no notion of an intermediate position that touch input could drive. To make the knob follow the finger, I need a way to lay it out at any offset between the two ends. The slide also has to be able to start from that offset rather than from a resting end.

I can give the knob that position without leaving the layout-based approach the class already uses. While dragging, I set gravity to LEFT and give the knob a left margin equal to its distance from the left end. That works on every platform level the TranslateAnimation code already targets. It needs no new imports and stays consistent with updateView, which decides the resting place through gravity. I considered driving the drag with a zero-length animation that has fill-after, but that is fragile and would fight the real slide animation. So margins it is.

I also need one definition of how far the knob can travel. The old animations used getWidth() minus the knob width. Gravity, however, places the knob inside the layout's padding. If the background drawable carries padding, the old slide overshoots and then jumps when gravity takes over. A getTravel helper that subtracts both paddings gives the offset at which a LEFT-placed knob with that margin lands exactly where RIGHT gravity would put it. The arithmetic is: paddingLeft plus travel equals width minus paddingRight minus knob width. With no padding the value is the same as before. I clamp it at zero for a view that has not been laid out yet.

Touch handling becomes a small state machine around a new isDragging flag and a knobOffset field. On down I record x as before and clear isDragging. On move, once the difference exceeds 5 px in either direction and no slide is running, the gesture becomes a drag. At that point I ask the parent not to intercept further events, so a scrolling container does not steal the horizontal movement. While dragging, the offset is the resting offset (travel when open, 0 when off) plus the finger's movement, clamped to the range 0 to travel.

On up after a drag, the knob settles on the nearer half. A doubled offset greater than travel means on, and smaller means off. Exactly in the middle keeps the current state, so the outcome never hinges on a rounding coin toss. On up without a drag, the existing tap rule stays: a movement of 5 px or less flips the switch through changeStatus. On cancel after a drag, the knob slides back to the side that matches open, and nothing is flipped or reported.

The flip and the notification move into one settle method. It changes open and calls the listener only when the target side differs from the current state, and it always starts the slide from the given offset. changeStatus becomes a tap that settles from the current resting end to the opposite state, still only when isAnimFinished is true. The listener is still called with the new value before the knob starts moving, as before. The difference is that for a drag this now happens on release, not at the 5 px mark.

The two nearly identical animation branches collapse into one animateKnob method. It places the knob at the starting offset and translates it by the difference to the target end. When the animation ends, it clears the animation, runs updateView and sets isAnimFinished back to true, exactly as the old listeners did. A full-width slide keeps its 300 ms. A partial one takes the proportional share, so a knob released close to its end does not crawl.

When the start and target offsets are equal, or when travel is zero, I skip the animation. In those cases I call updateView directly, so a drag released at its own end, or a view without a width, cannot leave isAnimFinished stuck at false.

updateView has to undo the drag placement. It now resets the knob's margin to zero before applying gravity. That keeps setSwitchStatus correct even when it is called right after a drag. It also makes the end of every slide snap to the gravity position again.

isChangedByTouch loses its purpose, because a gesture now commits at most once, on up, so I drop it. The header comment and the isAnimFinished comment describe the old flip-on-move behaviour and need rewriting to match.

Take a 100 px switch with a 40 px knob and no padding, so travel is 60. Suppose it is off, the finger goes down at 10 and moves to 18. Today that 8 > 5 turns the switch on immediately, calls the listener with true and slides 60 px in 300 ms. With the new lines the knob moves to offset 8. If released there, 16 is not greater than 60, so it settles off with no listener call, sliding 8 px back in 300 × 8 / 60 = 40 ms. If the finger continues to 50 instead, the offset is 40, 80 > 60, and release turns the switch on, calls the listener with true and slides the remaining 20 px in 100 ms.

Now suppose it is on and the user drags 8 px to the right. Today this is ignored. Now the drag starts, but the offset stays clamped at 60. On release it settles on with no slide and no callback, so the result is the same as before.

Some edge cases. A down that arrives during a slide cannot start a drag or a tap until isAnimFinished is true again, matching the old guard. If the slide finishes mid-gesture, a later move can still start a drag measured from the original down point, which only makes the knob catch up with the finger. Moving more than 5 px and then back makes a drag that settles by position rather than a tap, which is the natural reading. The settings screen that calls setSwitchStatus and then registers the listener keeps working unchanged.

Tests should cover several cases. A tap flips and notifies once. A short drag that stops before the middle neither flips nor notifies. A drag past the middle flips and notifies exactly once, on up and not during the moves. A cancel during a drag leaves open and the listener untouched. After any settle, the knob's margin is back to zero with gravity matching open. A partial slide's duration is proportional to its distance.

@@ -1,10 +1,13 @@
 /*
  * On/off switch: a horizontal layout whose only child is a knob image. The knob's resting place is
  * set by the layout's gravity, right when on and left when off. A touch counts as a tap when it
- * ends within 5 px of where it went down, and as a drag when it moves more than 5 px toward the
- * other side; either one flips the state. A flip notifies the listener at once with the new value.
- * The knob then slides across for 300 ms, and on finishing it is snapped into place by gravity.
- * Two flags allow at most one flip per gesture and none while the slide is still running.
+ * ends within 5 px of where it went down, and a tap flips the state. Once a touch moves more than
+ * 5 px either way it becomes a drag: the knob follows the finger between the two ends, and on
+ * release it settles on the side it is nearer to, flipping the state only if that is the other
+ * side. A cancelled drag returns the knob without a flip. A flip notifies the listener at once
+ * with the new value, before the knob moves. The knob then slides to its end, taking 300 ms for
+ * the full width and proportionally less from part way, and on finishing it is snapped into place
+ * by gravity. No tap or drag is accepted while a slide is still running.
  * setSwitchStatus and setOpen change the state without touch handling.
  */
 package com.ixvito.mtho2o.fragment.toggle;
@@ -30,16 +33,20 @@
 	private float x; // 按下时的位置
 	private OnSwitchChangeListener switchChangeListener;// 监听
 	/**
-	 * False from a flip until its slide animation ends. Flips requested during that time are
-	 * ignored.
+	 * False while the knob slides to an end, after a tap or a released drag, until the slide
+	 * animation ends. Taps and new drags are ignored during that time.
 	 */
 	private boolean isAnimFinished = true;
 	private boolean isEnableMode;
 	/**
-	 * Set by the first flip of a gesture and cleared on up or cancel, so a drag followed by
-	 * release flips only once.
-	 */
-	private boolean isChangedByTouch = false;
+	 * True from the move that turns a gesture into a drag until its up or cancel event.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Distance of the knob from the left end while it is placed by margin, during a drag or a
+	 * slide.
+	 */
+	private int knobOffset;
 
 	public SwitchView(Context context) {
 		super(context);
@@ -93,6 +100,9 @@
 		}
 		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
+		// A drag or a slide may have left the knob placed by its margin; gravity alone decides
+		// again.
+		setKnobMargin(0);
 		// On puts the knob at the right end and off at the left, both centred vertically.
 		if (open) {
 			setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -119,31 +129,49 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {// 按下时，记录下位置
 			x = event.getX();
+			isDragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {// 抬起时，处理并记录状态
-			// Tap test, for example down at x=20 and up at x=24 gives 4 ≤ 5, so the switch flips.
-			// If a move already flipped it in this gesture, isChangedByTouch is still set here, so
-			// the tap does not flip it back; the flag is cleared only afterwards.
-			if (Math.abs(event.getX() - x) <= 5) {
+			if (isDragging) {
+				// The knob settles on the half it was released in; exactly in the middle keeps
+				// the current state. For example, with 60 px of travel, an offset of 8 settles
+				// off and an offset of 40 settles on.
+				isDragging = false;
+				int travel = getTravel();
+				boolean toOpen = knobOffset * 2 == travel ? open : knobOffset * 2 > travel;
+				settle(knobOffset, toOpen);
+			} else if (Math.abs(event.getX() - x) <= 5) {
+				// Tap test, for example down at x=20 and up at x=24 gives 4 ≤ 5, so the switch
+				// flips.
 				changeStatus();
 			}
-			isChangedByTouch = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {// 移动时，首先判断是否超出边界，然后再作处理
-			// A drag counts only toward the other side. For example, when off, down at 10 and a
-			// move to 18 gives 8 > 5, so the switch turns on. A drag of the same length to the
-			// left while off is ignored.
-			if ((event.getX() - x) > 5 && !open) {
-				changeStatus();
-			} else if ((event.getX() - x) < -5 && open) {
-				changeStatus();
+			float dx = event.getX() - x;
+			// A move of more than 5 px either way starts a drag, unless a slide is still running.
+			if (!isDragging && Math.abs(dx) > 5 && isAnimFinished) {
+				isDragging = true;
+				// Keeps a scrolling parent from taking over the rest of the gesture.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				// The knob follows the finger from its resting end, kept between the two ends.
+				int travel = getTravel();
+				int offset = (open ? travel : 0) + Math.round(dx);
+				placeKnob(Math.max(0, Math.min(travel, offset)));
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			isChangedByTouch = false;
+			if (isDragging) {
+				// A cancelled drag goes back to the current side without a flip.
+				isDragging = false;
+				animateKnob(knobOffset, open);
+			}
 			break;
 		}
 		}
@@ -157,71 +185,89 @@
 	 */
 	private void changeStatus() {
 		if (isAnimFinished) {// 动画播放结束后再发生变化
-			if (!isChangedByTouch) {
-				isChangedByTouch = true;
-				open = !open;
-				isAnimFinished = false;
-				// 相关监听
-				if (switchChangeListener != null) {
-					// The listener already sees the new state before the knob starts to move.
-					switchChangeListener.onSwitchChanged(open);
-				}
-				changeOpenStatusWithAnim(open);
-			}
-		}
-	}
-
-	private void changeOpenStatusWithAnim(boolean open) {
-		if (open) {
-			// Slides the knob by the free width. For example, a 100 px switch with a 40 px knob
-			// moves it 60 px right; closing moves it −60 px.
-			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-					this.getWidth() - maskImage.getWidth(), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(300);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The translation does not persist after it ends. Clearing it and applying
-					// gravity leaves the knob at its final end, and only then are new flips
-					// accepted.
-					maskImage.clearAnimation();
-					updateView();
-					isAnimFinished = true;
-				}
-			});
-			maskImage.startAnimation(animation);
-		} else {
-			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-					maskImage.getWidth() - getWidth(), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(300);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					maskImage.clearAnimation();
-					updateView();
-					isAnimFinished = true;
-				}
-			});
-			maskImage.startAnimation(animation);
-		}
+			settle(open ? getTravel() : 0, !open);
+		}
+	}
+
+	/**
+	 * Free width the knob can move across. For example, a 100 px switch with a 40 px knob and no
+	 * padding gives 60 px.
+	 */
+	private int getTravel() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - maskImage.getWidth());
+	}
+
+	private void setKnobMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) maskImage.getLayoutParams();
+		if (lp.leftMargin != margin) {
+			lp.leftMargin = margin;
+			maskImage.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Lays the knob out at the given distance from the left end. An offset equal to the travel
+	 * puts it where right gravity would.
+	 */
+	private void placeKnob(int offset) {
+		knobOffset = offset;
+		setKnobMargin(offset);
+		setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Sends the knob from the given offset to the end for the given state, flipping and
+	 * notifying only if that state differs from the current one.
+	 */
+	private void settle(int fromOffset, boolean toOpen) {
+		if (toOpen != open) {
+			open = toOpen;
+			// 相关监听
+			if (switchChangeListener != null) {
+				// The listener already sees the new state before the knob starts to move.
+				switchChangeListener.onSwitchChanged(open);
+			}
+		}
+		animateKnob(fromOffset, open);
+	}
+
+	private void animateKnob(int fromOffset, boolean toOpen) {
+		int travel = getTravel();
+		int toOffset = toOpen ? travel : 0;
+		if (fromOffset == toOffset || travel == 0) {
+			// Nothing to slide; gravity places the knob at once.
+			updateView();
+			return;
+		}
+		isAnimFinished = false;
+		placeKnob(fromOffset);
+		// A full slide takes 300 ms; a knob released part way covers the rest in proportion,
+		// for example 20 of 60 px in 100 ms.
+		long duration = 300L * Math.abs(toOffset - fromOffset) / travel;
+		TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+				toOffset - fromOffset, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The translation does not persist after it ends. Clearing it and applying
+				// gravity leaves the knob at its final end, and only then are new taps and drags
+				// accepted.
+				maskImage.clearAnimation();
+				updateView();
+				isAnimFinished = true;
+			}
+		});
+		maskImage.startAnimation(animation);
 	}
 
 	public OnSwitchChangeListener getSwitchChangeListener() {
